The no-connection dialog only retries when the user presses Retry or Back. On a TV box the user often walks away while the router reconnects, so the dialog stays up long after the network is back. It should notice when a network connection becomes available while it is showing and ask the host to retry by itself, once per new connection. Networks that were already up when the dialog appeared must not cause an instant retry. Manual Retry and Back must behave as they do now, and the dialog must still never close itself.

Today the only way out of this dialog is user input. `retryButton` calls `retryListener.onRetry()` on click. The key listener on the dialog swallows Back and calls `onRetry()` on the down event. Nothing watches the device's connectivity, so a dialog raised because the connection dropped sits there until someone picks up the remote. That is the weak spot I want to fix. It belongs to this fragment's job, because the fragment exists to wait for connectivity to return.

The platform already has the right tool. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` reports `onAvailable` and `onLost` per `Network`. I would rather listen than poll. A timer-based auto-retry would need extra localized text for a countdown, and `WordModels` probably only gives us the heading and the Retry label. A timer would also hammer the host's retry path while the device is plainly offline. A network callback fires exactly when something changes.

The awkward part is that `registerNetworkCallback` calls `onAvailable` right away for every matching network that already exists. The message this dialog shows comes from the caller, and `AddPlaylistFragment` passes `words.getCheck_internet()`. The dialog can still appear while Wi-Fi is technically connected, for example when the server is unreachable. If I retried on that first callback, the host would retry the moment the dialog appears. If it fails again, the same thing could happen every time the dialog is shown. So before registering I take a snapshot of `connectivityManager.getAllNetworks()` into a set of known networks. `onAvailable` only counts when `knownNetworks.add(network)` returns true, meaning the network was not there before. `onLost` removes a network from the set, so the set stays a true picture of what is up. Because each new connection is its own `Network`, every real reconnection gets exactly one retry. A duplicate `onAvailable` for the same network is ignored.

There is a small race between taking the snapshot and registering. A network that appears in that gap is not in the snapshot, so it correctly counts as new. A network that was in the snapshot and is reported again by the registration is ignored. Both outcomes are what I want.

Callbacks arrive on a connectivity thread, not the main thread, so the set is a `Collections.synchronizedSet` over a `HashSet`. The retry itself is posted to a `Handler` on the main looper. `onRetry` implementations such as `ClickHandler` probably touch views and fragments, and must run where the button click runs. The posted runnable checks that the callback that posted it is still the current `networkCallback`. That way a retry queued just before the watch stopped does not fire after the dialog has gone to the background. Stopping also clears any pending posts on the handler.

Where to start and stop matters. I hook into `onStart` and `onStop`, not `onCreateView`, so the callback only lives while the dialog is actually visible. The fragment uses `setRetainInstance(true)`, so on a configuration change it stops and starts again without being recreated. The start and stop pair simply takes a fresh snapshot each time, which is right. The start method returns early if a callback is already registered. The stop method returns early if none is. A mismatched call therefore neither double-registers nor unregisters something that was never registered.

For the system service I use `requireContext()` rather than the `context` field. That field is whatever `newInstance` was given, and it stays null when the fragment is built through the public constructor. By `onStart` the fragment is attached, so `requireContext()` is safe. Word loading in `onCreateView` keeps using the stored `context` exactly as the header comment describes, and tests still assign `fragment.context` directly, so I leave that alone.

Watching the network needs the network-state permission. The app almost certainly declares it already, since it checks for internet elsewhere, but that still has to be checked. I do not want the dialog to crash if it is missing. If `registerNetworkCallback` throws `SecurityException`, I drop the callback reference and the dialog keeps working as it does today, with manual Retry and Back only. `getSystemService` returning null is handled the same way. Because `networkCallback` is only non-null after a successful registration, `unregisterNetworkCallback` in the stop path is only ever called for a registered callback.

All three triggers now go through one private helper that checks `retryListener` and calls `onRetry()`. The click listener becomes a one-liner. The Back branch calls the helper only on `ACTION_DOWN` and still returns true for every Back event. Other keys still return false. So clicking Retry with a listener set calls `onRetry()` once, and a Back press still calls it once and never closes the dialog. With no listener, none of the three paths does anything. The public fields `retryButton`, `checkNetworkText`, `retryListener` and `context`, and `newInstance`, stay as they are. `DialogsTest` and `AddPlaylistTest` keep getting the same behaviour from `performClick()`.

Two examples. Suppose the dialog is shown with no network at all, so the snapshot is empty, and Wi-Fi then reconnects. Today nothing happens until a key press. With the change, `onAvailable` reports a network the set has not seen, `add` returns true, and `onRetry()` runs once on the main thread. Now suppose the dialog is shown while Wi-Fi is connected but the server is down. The snapshot holds that Wi-Fi network, the immediate `onAvailable` finds it already in the set, and no retry happens. The behaviour matches today's until the user presses Retry, or until that network drops and a new one comes up.

The header comment needs a sentence saying that a newly available connection also reaches `onRetry`, and that the dialog still never closes itself. The fields and the new imports are the only other supporting pieces: `android.net` classes, `Handler`, `Looper`, and the `java.util` set types.

A test should pin three things down under Robolectric's connectivity shadow. First, that `onAvailable` for a network not present at start calls the listener exactly once, and a second `onAvailable` for the same network does not. Second, that a network present when the dialog started never triggers a retry. Third, that after the dialog stops, a late `onAvailable` produces no call. The existing click and Back expectations should keep passing unchanged.

@@ -2,12 +2,20 @@
  * Shows a no-connection dialog with a localized heading, a caller-supplied message and a Retry
  * button. Both Retry clicks and Back presses go to RetryListener.onRetry. newInstance stores the
  * Context and message, and onCreateView later uses that stored Context to load the localized
- * words. The dialog never closes itself, so the host must dismiss it.
+ * words. While the dialog is started, a network connection that was not present when it started
+ * also goes to RetryListener.onRetry, once per new connection. The dialog never closes itself, so
+ * the host must dismiss it.
  */
 package app.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +30,10 @@
 
 import data.AppSettings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoConnectionFragment extends DialogFragment {
     public Context context;
     public String message;
@@ -29,6 +41,10 @@
     public TextView noConnectionText, checkNetworkText;
     public Button retryButton;
     public RetryListener retryListener;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Set<Network> knownNetworks = Collections.synchronizedSet(new HashSet<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The Context given here is the one passed to AppSettings.getWords in onCreateView. A fragment
@@ -56,6 +72,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -77,11 +105,7 @@
 
         retryButton.setText(words.getRetry());
 
-        retryButton.setOnClickListener(v -> {
-            if (retryListener != null) {
-                retryListener.onRetry();
-            }
-        });
+        retryButton.setOnClickListener(v -> notifyRetry());
 
         // Retry takes the initial focus so a D-pad user can press it straight away.
         retryButton.requestFocus();
@@ -90,8 +114,8 @@
         // onRetry when a listener is set, so one press retries once.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (retryListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    retryListener.onRetry();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    notifyRetry();
                 }
                 return true;
             }
@@ -102,6 +126,64 @@
 
         return rootView;
     }
+    private void notifyRetry() {
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
+    // Networks present when watching starts are remembered, so only a connection that appears
+    // while the dialog is started triggers an automatic retry.
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        knownNetworks.clear();
+        Collections.addAll(knownNetworks, connectivityManager.getAllNetworks());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (knownNetworks.add(network)) {
+                    final ConnectivityManager.NetworkCallback callback = this;
+                    // Skip the retry if watching stopped before it reached the main thread.
+                    mainHandler.post(() -> {
+                        if (networkCallback == callback) {
+                            notifyRetry();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                knownNetworks.remove(network);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without permission to watch the network, only Retry and Back trigger a retry.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        knownNetworks.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public interface RetryListener {
         void onRetry();
     }
